Listeners on a device connection can break each other. One that only follows connection state makes data delivery fail with a ClassCastException, and a callback that registers or drops a listener can abort the round or make another listener miss it. There is also no proper way to stop listening. Make delivery robust: send data only to listeners that accept it, let callbacks change registrations safely with effect from the next notification, and forget dead listeners on state changes too. Offer addConnectionListener and removeConnectionListener, ignoring repeated registration. Adding directly to the public list must keep working.

The connection keeps its listeners as SoftReferences in a public ArrayList and has two delivery paths that walk that list by different rules. The state path uses a for-each loop, skips cleared references and leaves them where they are. The data path uses an explicit iterator, removes cleared references, and casts every live listener to DataListener2. Most of the trouble comes from those two walks running over the live list while foreign code executes inside them.

The cast is the plainest fault. The list is typed for ConnectionListener, so registering something that only cares about state is legal, and the state path serves it happily. The first incoming data then throws a ClassCastException from the middle of the loop. Take a list holding S, which is state-only, followed by D, which implements DataListener2. Today the data call throws at S and D never receives the data. With an instanceof check in front of the cast, S is passed over and D gets its callback.

The second fault is changing registrations from inside a callback. An ArrayList iterator throws ConcurrentModificationException on its next step once the list has been modified behind its back. With A, B and C registered, if A adds a fourth listener while handling a state change, the loop fails before B is told. A quieter variant exists with two entries: if A removes itself, the size drops to one, the iterator's position is already one, and the loop ends normally with B never notified. That one leaves no trace at all, which makes it worse than the exception.

There is also a small race in the state path. It calls get() once for the null check and again for the call. A soft reference can be cleared between those two reads if nothing else holds the listener, and the second read would then yield null. Reading each reference once and keeping the result in a strong local closes that gap, and I want whatever replaces the loop to do so by construction.

My approach is to have one private method that prunes cleared references and returns the surviving listeners as a separate list, and to make both delivery paths iterate over that copy. The pruning walk already in the data path is exactly what is needed, so it becomes the body of that method, with the survivor being collected instead of called. No callback runs while the real list is being walked, so neither the exception nor the silent skip can arise from a reentrant change. In the A, B, C case all three are now told and the list ends with four entries; in the two-entry case B is told even though A has left.

The obvious alternative is to turn the field into a CopyOnWriteArrayList. I reject it because the field is public and declared as ArrayList, and SleepDeviceManager adds a reference straight to it. That particular call would probably still compile, but other code may depend on the declared type, and the iterator of that class does not support remove, so pruning would need rewriting anyway. Keeping the field as it is and copying at delivery time costs one short-lived list per notification, which is small next to whatever the callbacks do.

Using a copy forces a decision about removal in mid-delivery. If A removes B while both are in the current round, B still receives that one notification, because the copy was taken before A ran. I could check membership again before each call, but that adds a scan per listener and makes the outcome depend on order in a way that is harder to explain. A single rule, that changes count from the next notification, covers additions and removals alike, so I state it where the registration methods are documented.

Registration itself needs proper methods because a caller with only the public list has to build a SoftReference to join and has to hunt for the matching reference to leave. Both new methods take the instance lock, the same one the delivery methods use, so a registration from another thread waits for a running delivery to finish. A callback that registers on its own connection already owns the lock and simply re-enters. Direct additions to the list still bypass the lock and can still collide with a delivery on another thread, so the field's comment points people towards the methods.

Adding the same listener twice through the new method should not produce double callbacks, so it compares against the live listeners first and returns if it finds the object. I compare by identity rather than equals, since two distinct listeners that happen to be equal should both hear from the connection. Someone who adds two references to one listener directly gets two callbacks, as now; removal therefore clears every matching entry instead of stopping at the first, and it drops cleared references along the way.

Pruning on state changes as well is a visible difference, since the public list can now shrink there. I think it is right: a connection that only ever changes state and never carries data would otherwise keep its dead references indefinitely. Order among the survivors is preserved, because the copy is filled in list order. The comment saying that only the data path removes cleared references becomes false and has to go, and the header needs to mention both the DataListener2 filter and the wider use of the lock.

One thing I deliberately leave alone is a callback that changes the state again. The inner change is delivered to everyone first, and then the outer loop carries on with the older value for the remaining listeners. That happens today and will still happen, because the state is passed as an argument. Fixing it would need queued delivery, which alters timing for every listener and deserves its own decision.

Tests should pin down the S and D case, expecting D to receive the data and no exception. They should cover a callback that adds a listener, checking that the newcomer hears nothing in that round and hears the next one, and a callback that removes itself ahead of another listener. Registering twice should give one callback, and a listener removed between notifications should get none. A reference cleared by hand should be gone from the list after a state change, and a reference added directly to the list should still be served.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a named device connection: it holds a ConnectionState, starting at DISCONNECT,
  * and forwards state changes and incoming data to listeners kept through SoftReferences in a
- * public list. setState and notifyData both lock the instance, so they never interleave on one
+ * public list; data reaches only those that implement DataListener2. setState, notifyData and the
+ * two registration methods lock the instance, so they never interleave across threads on one
  * connection. Equality and hashing rest only on name, which defaults to the concrete class's
  * simple name.
  */
@@ -11,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +37,11 @@
   public String address;
     /** name  */
   public String name = getClass().getSimpleName();
-    /** listener list */
+    /**
+     * Registered listeners, softly held. Prefer addConnectionListener and
+     * removeConnectionListener, which take the instance lock; adding a reference here directly
+     * still works but does not.
+     */
   public final ArrayList<SoftReference<ConnectionListener>> listeners = new ArrayList<SoftReference<ConnectionListener>>();
     /** connectionState */
   public ConnectionState state;
@@ -43,6 +49,33 @@
   public BaseConnection() {
     ConnectionType typer = ConnectionType.BLE;
     state = ConnectionState.DISCONNECT;
+  }
+
+  /**
+   * Registers a listener, unless this same object is registered already. It is only softly held,
+   * so the caller must keep it alive. Called from a callback, this counts from the next
+   * notification; the same goes for removeConnectionListener.
+   */
+  public synchronized void addConnectionListener(ConnectionListener listener) {
+    for (ConnectionListener registered : liveListeners()) {
+      if (registered == listener) {
+        return;
+      }
+    }
+    listeners.add(new SoftReference<ConnectionListener>(listener));
+  }
+
+  /**
+   * Removes every registration of this listener, along with any cleared references.
+   */
+  public synchronized void removeConnectionListener(ConnectionListener listener) {
+    Iterator<SoftReference<ConnectionListener>> iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      ConnectionListener registered = iterator.next().get();
+      if (registered == null || registered == listener) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -54,20 +87,30 @@
     listeners.size();
     int logLevel = Constants.logLevel;
     this.state = state;
-    if (listeners.size() > 0) {
-      // Cleared references are skipped here but stay in the list; only notifyData removes them.
-      for (final SoftReference<ConnectionListener> closure : listeners) {
-        if (closure.get() != null) {
-          closure.get().onConnectionStateChanged(this, state);
-        }
+    for (ConnectionListener listener : liveListeners()) {
+      listener.onConnectionStateChanged(this, state);
+    }
+  }
+
+  /**
+   * Hands data to every live listener that implements DataListener2, in list order. The others
+   * only follow the connection state and are passed over.
+   */
+  public synchronized void notifyData(final CallbackData data) {
+    for (ConnectionListener listener : liveListeners()) {
+      if (listener instanceof DataListener2) {
+        ((DataListener2) listener).onDataCallback(data);
       }
     }
   }
 
   /**
-   * notify data
+   * Drops cleared references and returns the remaining listeners in list order. The result is a
+   * copy, so a callback may change the registrations while it is walked. Call it only while
+   * holding the instance lock.
    */
-  public synchronized void notifyData(final CallbackData data) {
+  private List<ConnectionListener> liveListeners() {
+    List<ConnectionListener> live = new ArrayList<ConnectionListener>(listeners.size());
     if (listeners.size() > 0) {
 
       // An explicit iterator lets cleared references be removed mid-walk without a
@@ -75,17 +118,16 @@
       Iterator<SoftReference<ConnectionListener>> iterator = listeners.iterator();
 
       while (iterator.hasNext()) {
-        // Every live listener must also implement DataListener2, or the cast throws
-        // ClassCastException.
         ConnectionListener listener = iterator.next().get();
         if (listener == null) {
           iterator.remove();
         } else {
-          ((DataListener2) listener).onDataCallback(data);
+          live.add(listener);
         }
       }
 
     }
+    return live;
   }
 
   @Override public boolean equals(Object o) {
